When an existing glucose reading is opened for editing, the mmol/L figure is shown in the layout's default colour. Only the mg/dL figure gets its yellow, green or red range colour. The mmol/L figure is coloured only after the user drags the bar. At a glance, a high fasting value therefore looks no different from a normal one until the bar is touched.

The loaded reading should be coloured by range as soon as the screen opens, using the same per-period limits as a dragged value. The range limits should live in one place so the two figures cannot disagree.

Today the colour of the mmol/L text is set in exactly one place: the scroll-stop listener's onScrollChange. Once the bar stops at a non-zero index, it formats the value into tv_sugar_mmol and then runs a three-way chain over period. Night, fasting and before-meal periods use 4.4 and 7.8. TEMPORARY uses 4.4 and 10. Every other period uses 5 and 10. The chain picks glu_yellow, glu_green or glu_red. The SET_MG_VALUE branch of MyHandler holds a second, line-for-line copy of the same chain, applied to tv_sugar_mg and still comparing the mmol text.

In edit mode, initAndSetView puts String.valueOf(glucose.getGlucoseMmol()) into tv_sugar_mmol. It then sends SET_MG_VALUE, so the mg/dL field is filled and coloured shortly afterwards. It also posts a scrollTo on the bar. Nothing in that path colours tv_sugar_mmol. The scroll-stop listener is probably driven by the scroller task that the touch listener starts on ACTION_MOVE, so a programmatic scrollTo probably does not reach onScrollChange. The net effect is that the main figure keeps whatever colour the layout gives it, while the smaller mg/dL figure beside it is already coloured. That is the gap I want to close.

The direct approach would be a third copy of the 30-odd line chain inside the edit branch. That would leave three places to keep in step whenever a limit changes, and the two existing copies already have to match by hand. Instead, I pull the decision into one private static method, glucoseColorRes(period, mmol), which returns a colour resource id. It starts from the default limits of 5.0 and 10.0. For NIGHT, BEFORE_BREAKFAST, BEFORE_LUNCH, BEFORE_DINNER and BEFORE_SLEEP it lowers them to 4.4 and 7.8. For TEMPORARY it lowers only the low limit to 4.4. It then returns yellow below the low limit, red at or above the high one, and green otherwise. The comparisons keep the same strictness as today: strict less-than for low, greater-or-equal for high.

The method has to be static because MyHandler is a static nested class. It reaches the activity only through the weak reference, and it can call a private static method of its outer class directly. Returning a resource id rather than a resolved colour keeps the method free of any Context. Each caller still resolves the id with getResources().getColor, exactly as it does now.

Three callers use it. In onScrollChange, the whole chain shrinks to one setTextColor on tv_sugar_mmol, fed by Double.valueOf of the text just written. That is the same value the old chain parsed, so its rounding is unchanged. In MyHandler, the chain becomes one setTextColor on tv_sugar_mg, fed by tt, which is already Double.valueOf of the mmol text. Its comment needs rewording, because it refers to thresholds "as onScrollChange" that now live in the shared method. In initAndSetView's edit branch, right after the mmol text is set, tv_sugar_mmol gets its colour from glucose.getGlucoseMmol() and the already-assigned period.

Take a record with 8.2 mmol/L for BEFORE_BREAKFAST. Today the screen opens with "8.2" in the default text colour and the mg/dL figure, 147.6, in red. With the shared method, 8.2 is not below 4.4 but is at least 7.8, so "8.2" is red as well, matching the mg/dL figure. The same 8.2 for AFTER_LUNCH falls in the default branch: not below 5.0 and below 10.0, so green, as the old else-chain would give. A dragged value of 17.5 for a fasting period is red under both the old and the new code, and 4.0 for TEMPORARY is yellow under both.

For the period groups, I check that the new method reproduces all three branches exactly. The one subtle case is TEMPORARY, which shares the low limit of the fasting group but the high limit of the default group. Setting only low in its branch and leaving high at 10.0 gives exactly that.

A few edge cases are worth noting. The index-zero path of onScrollChange writes "0.0" and greys the commit button but does not touch the text colour. I leave it that way, because the task is about loaded and dragged readings, not the reset state. The edit branch already unboxes getGlucoseMmol() a few lines earlier for the dp2px call, so passing it to the new method adds no new failure for a missing value. period always has a value by then, because of the "BEFORE_BREAKFAST" default in getString. Nothing here touches what is sent to the backend, the message codes, or the static inputTime that the date picker reads and writes.

A test should pin the boundaries of each group. For a fasting period, 4.39 should be yellow, 4.4 green, 7.79 green and 7.8 red. For TEMPORARY, 4.4 should be green, 9.9 green and 10.0 red. For any other period, 4.9 should be yellow, 5.0 green and 10.0 red. A second check should open the screen with an existing reading and assert that tv_sugar_mmol already carries the range colour before any touch.

The result is a screen whose main figure tells the user immediately whether a saved reading is low, in range or high. The limits now sit in one method that all three colouring paths share.

@@ -253,39 +253,9 @@
 					tv_blood_sugar_commit.setTextColor(getResources().getColor(R.color.white));
 					tv_blood_sugar_commit.setBackgroundResource(R.drawable.button_o_green1);
 					
-					// Night, fasting and before-meal periods: below 4.4 is yellow, 7.8 or more is
-					// red, and anything between is green. Example: 17.5 is red.
-					if (period.equals("NIGHT") || period.equals("BEFORE_BREAKFAST") || period.equals("BEFORE_LUNCH") || period.equals("BEFORE_DINNER") || period.equals("BEFORE_SLEEP")) {
-						if (Double.valueOf(tv_sugar_mmol.getText().toString()) < 4.4) {
-							tv_sugar_mmol.setTextColor(BloodSugarInputActivity.this.getResources().getColor(R.color.glu_yellow));
-						} else {
-							if (Double.valueOf(tv_sugar_mmol.getText().toString()) >= 7.8) {
-								tv_sugar_mmol.setTextColor(BloodSugarInputActivity.this.getResources().getColor(R.color.glu_red));
-							} else {
-								tv_sugar_mmol.setTextColor(BloodSugarInputActivity.this.getResources().getColor(R.color.glu_green));
-							}
-						}
-					}else if (period.equals("TEMPORARY")) {
-						if (Double.valueOf(tv_sugar_mmol.getText().toString()) < 4.4) {
-							tv_sugar_mmol.setTextColor(BloodSugarInputActivity.this.getResources().getColor(R.color.glu_yellow));
-						} else {
-							if (Double.valueOf(tv_sugar_mmol.getText().toString()) >= 10) {
-								tv_sugar_mmol.setTextColor(BloodSugarInputActivity.this.getResources().getColor(R.color.glu_red));
-							} else {
-								tv_sugar_mmol.setTextColor(BloodSugarInputActivity.this.getResources().getColor(R.color.glu_green));
-							}
-						}
-					}else {
-						if (Double.valueOf(tv_sugar_mmol.getText().toString()) < 5) {
-							tv_sugar_mmol.setTextColor(BloodSugarInputActivity.this.getResources().getColor(R.color.glu_yellow));
-						} else {
-							if (Double.valueOf(tv_sugar_mmol.getText().toString()) >= 10) {
-								tv_sugar_mmol.setTextColor(BloodSugarInputActivity.this.getResources().getColor(R.color.glu_red));
-							} else {
-								tv_sugar_mmol.setTextColor(BloodSugarInputActivity.this.getResources().getColor(R.color.glu_green));
-							}
-						}
-					}	
+					// Colours the value by range for the current period, e.g. 17.5 is red for a
+					// fasting reading.
+					tv_sugar_mmol.setTextColor(BloodSugarInputActivity.this.getResources().getColor(glucoseColorRes(period, Double.valueOf(tv_sugar_mmol.getText().toString()))));
 				}
 			}
 		});
@@ -315,39 +285,9 @@
 					double tt = Double.valueOf(activity.tv_sugar_mmol.getText().toString());
 					df = new DecimalFormat("##.#");
 					activity.tv_sugar_mg.setText(df.format(tt * 18));
-					// Colours the mg/dL text with the same thresholds as onScrollChange, always
+					// Colours the mg/dL text with the shared glucoseColorRes thresholds, always
 					// comparing the mmol value rather than the mg figure.
-					if (activity.period.equals("NIGHT") || activity.period.equals("BEFORE_BREAKFAST") || activity.period.equals("BEFORE_LUNCH") || activity.period.equals("BEFORE_DINNER") || activity.period.equals("BEFORE_SLEEP")) {
-						if (Double.valueOf(activity.tv_sugar_mmol.getText().toString()) < 4.4) {
-							activity.tv_sugar_mg.setTextColor(activity.getResources().getColor(R.color.glu_yellow));
-						} else {
-							if (Double.valueOf(activity.tv_sugar_mmol.getText().toString()) >= 7.8) {
-								activity.tv_sugar_mg.setTextColor(activity.getResources().getColor(R.color.glu_red));
-							} else {
-								activity.tv_sugar_mg.setTextColor(activity.getResources().getColor(R.color.glu_green));
-							}
-						}
-					}else if (activity.period.equals("TEMPORARY")) {
-						if (Double.valueOf(activity.tv_sugar_mmol.getText().toString()) < 4.4) {
-							activity.tv_sugar_mg.setTextColor(activity.getResources().getColor(R.color.glu_yellow));
-						} else {
-							if (Double.valueOf(activity.tv_sugar_mmol.getText().toString()) >= 10.0) {
-								activity.tv_sugar_mg.setTextColor(activity.getResources().getColor(R.color.glu_red));
-							} else {
-								activity.tv_sugar_mg.setTextColor(activity.getResources().getColor(R.color.glu_green));
-							}
-						}
-					}else {
-						if (Double.valueOf(activity.tv_sugar_mmol.getText().toString()) < 5.0) {
-							activity.tv_sugar_mg.setTextColor(activity.getResources().getColor(R.color.glu_yellow));
-						} else {
-							if (Double.valueOf(activity.tv_sugar_mmol.getText().toString()) >= 10.0) {
-								activity.tv_sugar_mg.setTextColor(activity.getResources().getColor(R.color.glu_red));
-							} else {
-								activity.tv_sugar_mg.setTextColor(activity.getResources().getColor(R.color.glu_green));
-							}
-						}
-					}
+					activity.tv_sugar_mg.setTextColor(activity.getResources().getColor(glucoseColorRes(activity.period, tt)));
 					break;
 				// Closing the dialog before finish() avoids leaving it shown over a closed screen.
 				case SAVE_GLU_SUCCESS:
@@ -453,6 +393,8 @@
 				}
 			});
 			tv_sugar_mmol.setText(String.valueOf(glucose.getGlucoseMmol()));
+			// Colours the loaded value by range at once, as a dragged value would be.
+			tv_sugar_mmol.setTextColor(getResources().getColor(glucoseColorRes(period, glucose.getGlucoseMmol())));
 			// Fills the mg/dL field at once for the existing value instead of waiting for a touch.
 			Message message = handler.obtainMessage();
 			message.what = SET_MG_VALUE;
@@ -490,6 +432,29 @@
 	}
 
 	/**
+	 * Text colour for a mmol/L reading in the given period. Night, fasting and before-meal periods
+	 * count below 4.4 as low and 7.8 or more as high; TEMPORARY uses 4.4 and 10; every other
+	 * period uses 5 and 10. Low is yellow, high is red and anything between is green.
+	 */
+	private static int glucoseColorRes(String period, double mmol) {
+		double low = 5.0;
+		double high = 10.0;
+		if (period.equals("NIGHT") || period.equals("BEFORE_BREAKFAST") || period.equals("BEFORE_LUNCH") || period.equals("BEFORE_DINNER") || period.equals("BEFORE_SLEEP")) {
+			low = 4.4;
+			high = 7.8;
+		} else if (period.equals("TEMPORARY")) {
+			low = 4.4;
+		}
+		if (mmol < low) {
+			return R.color.glu_yellow;
+		}
+		if (mmol >= high) {
+			return R.color.glu_red;
+		}
+		return R.color.glu_green;
+	}
+
+	/**
 	 * Rounds to the nearest dp by adding 0.5 before truncating: 301 px at density 3 is 100.33 +
 	 * 0.5 = 100.83, which gives 100.
 	 */
